The failed-fetch test says the app falls back to "the stored strategy or the default", but it never pins down which one it gets. Nothing checks that a strategy saved by an earlier successful fetch survives a restart and wins over the built-in default when the config server is unreachable. That is exactly what returning users rely on. The fresh-install setup also leaves the saved strategy file alone, so "first launch" rests on the runner happening to hand out an empty files dir. Cover the stored-strategy path and make the default path certain.

Today `strategyRulesStoredOrDefaultAndIsOpenZero` breaks `ConfigFetcher.CONFIG_URL` by appending "_gone" and calls `fetchConfig("world-news-app")`. It waits for `AdStrategyManager.strategy` to be non-null and then asserts that home_screen's number is -1, the fallback value. Its own comments admit the source is "taken from the stored file or from the default". The assertion of -1 only holds if no stored file exists at that moment. Nothing in `freshInstall` guarantees that, because it clears the four preference stores and resets the singletons but never touches the files dir. The other half of the fallback, a stored strategy outliving a failed fetch, has no test at all.

That second half is the one that matters for a real user. Someone fetches a strategy on one launch, opens the app later with no network, and should still see the placements from the saved strategy rather than the placeholder ids. The first test already shows a successful fetch writes the file under `StrategyFileUtils.strategyFileName`. The second test shows `loadStrategy` reads it back. No test ties the two together across a simulated restart where the network is down.

I want a new test that does the full round. It fetches with the working URL and waits for both a strategy and the file. It records home_screen's number, then simulates a restart. After that it fetches again with the broken URL and checks that the number and an exit placement come from the fetched strategy, not the default. The fetched home_screen is the one described in the first test as "at most 5 a day", and that test reaches the cap by writing number 5. So I assert the fetched number is 5, which cannot be confused with the default's -1.

Simulating a restart means doing what `freshInstall` does for the ad side without wiping stores or files. That is: null `AdManager.instance`, null the private `instance` fields of `AdStrategyManager` and `ConfigFetcher` through `setStatic`, mark `AudienceNetworkAds` uninitialised, null the static strategy and zero `lastScreenShowTime`. Rather than copy those six statements into the new test, I pull them out of `freshInstall` into a `resetAds` helper and call it from both places. The comments that sit with those statements move along with them, so their explanations stay next to the code. The helper throws `Exception` because `setStatic` does, so the new test declares `throws Exception` like `freshInstall` does.

The broken-URL dance is also needed twice now: once in the existing default test and once in the restart test. It carries a try/finally that must restore `CONFIG_URL` even if the wait fails. Duplicating that restoration is the sort of thing that gets forgotten in one copy. So I move it into a `fetchWithConfigGone` helper that saves the URL, breaks it, fetches, asserts the wait and restores in finally. The existing test keeps its behaviour exactly: same URL suffix, same 10000 ms wait, same assertion that a strategy appears.

For the default path I make the precondition explicit. `freshInstall` deletes the strategy file after clearing the stores, and `cleanUp` does the same so nothing leaks into the next test. The default test then asserts `strategyFile()` is not a file before fetching. That turns "stored or default" into "default" for that test. The -1 it already checks becomes a statement about the default rather than a lucky outcome. `File.delete` on a missing file just returns false, so deleting in both places is harmless on a clean run. The header comment, which lists what `freshInstall` clears, has to mention the file too, or it becomes false.

A small `strategyFile()` helper returns `new File(app.getFilesDir(), StrategyFileUtils.strategyFileName)`. It is now needed in five places: setup, teardown, the first test's existence check, the default precondition and the restart wait. The first test's assertion keeps the same meaning through the helper. Its comment naming where the file lives moves onto the helper.

Consider two inputs. With no file and the URL broken, the present code yields a strategy whose home_screen number is -1, but only if the runner's files dir happens to be empty. The new code first asserts the file is absent, so the same -1 is now guaranteed to come from the default. In the restart case, a working fetch gives home_screen number 5 and writes the file. Under the present setup nothing exercises what follows. Under the new test, `resetAds` plus a broken fetch must give number 5 again. `getAdIds("exit_app_screen")` must start with "fan$_$STANDIN_EXIT_APP_SCREEN_1" rather than the default's "fan$_$APP_ID_PLACEMENT_ID_9".

For the exit placement I check only the first id, not the whole list. The exit test shows the interstitial for that screen is STANDIN_EXIT_APP_SCREEN_1. The ids carry the same "fan$_$" prefix the other assertions use. Whether the fetched exit group holds one id or several is not something I want this test to depend on. Getting ids for exit_app_screen straight after a restart should not be held back by the screen-ad gap, because `resetAds` zeroes `lastScreenShowTime`. This matches how the default test already gets its one exit id.

One edge case is the failed fetch quietly overwriting the stored file with the default. If the app did that, the restart test would catch it: the reloaded number would be -1, not 5. That is precisely the regression this test is meant to pin. Another is the first fetch in the new test running without the splash consent flow. The default test already calls `fetchConfig` directly on a fresh install, so a bare fetch is known to be acceptable here.

I also considered putting the restart case inside the existing default test, fetching successfully first. That would remove the test's point, which is to check the default and the `is_open` "0" handling on it. Its -1 assertion would no longer be reachable. A separate test keeps each fallback branch readable and failing on its own.

Nothing else changes. The other tests keep their waits, timeouts and assertions. `setStatic` and `clearPrefs` are untouched. No import is needed, since `File`, `ConfigFetcher` and `AdManager` are already imported. The new waits use the same `AppRun.waitUntil` with a 10000 ms limit as the existing strategy waits.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ads chosen by a fetched strategy, of the stored or default strategy when
  * the config fetch fails, of install-referrer tracking and app-link starts, and of the exit popup.
- * freshInstall runs before each test. It clears the four preference stores and resets the ad
- * singletons and static state, partly by reflection, so each test starts like a first launch. Ad
+ * freshInstall runs before each test. It clears the four preference stores, deletes the saved
+ * strategy file and resets the ad singletons and static state, partly by reflection, so each test
+ * starts like a first launch; resetAds alone stands for a restart that keeps stores and files. Ad
  * log lines go into adLog so waits can look for placements being displayed. consentAndOpenMain
  * gets through the splash consent and storage grant, then builds MainActivity once a strategy is
  * loaded.
@@ -86,6 +87,38 @@
         app = RuntimeEnvironment.getApplication();
         prefs = AppPrefs.getInstance(app);
         clearPrefs();
+        // No strategy saved by an earlier run, so a failed fetch can only fall back to the default.
+        strategyFile().delete();
+        resetAds();
+        // Only the content is kept; the tag is dropped.
+        Logger.writer = (tag, content) -> adLog.add(content);
+        Logger.enabled = true;
+    }
+
+    /** Leaves the stores of a fresh install behind, and the ad log off. */
+    @After
+    public void cleanUp() {
+        // Leaves the stores empty, removes the strategy file and detaches the writer, so later
+        // tests neither load this test's strategy nor log into this list.
+        clearPrefs();
+        strategyFile().delete();
+        Logger.enabled = false;
+        Logger.writer = null;
+    }
+
+    private void clearPrefs() {
+        for (PrefStore store : new PrefStore[]{prefs.getUserInfoStore(), prefs.getVariableStore(),
+                prefs.getProgInfoStore(), prefs.getSpInfoStore()}) {
+            store.clear();
+        }
+    }
+
+    /**
+     * Drops the ad singletons and the loaded strategy, as a new process would, while the files
+     * dir and the stores stay as they are. freshInstall calls it, and a test can call it again to
+     * stand for a restart of the app.
+     */
+    private static void resetAds() throws Exception {
         // AdManager.instance is public and nulled directly; the other singletons are private and
         // go through setStatic.
         AdManager.instance = null;
@@ -97,35 +130,14 @@
         AdStrategyManager.strategy = null;
         // Zero means no screen ad has shown yet, so the gap between screen ads has already passed.
         AdStrategyManager.lastScreenShowTime = 0L;
-        // Only the content is kept; the tag is dropped.
-        Logger.writer = (tag, content) -> adLog.add(content);
-        Logger.enabled = true;
-    }
-
-    /** Leaves the stores of a fresh install behind, and the ad log off. */
-    @After
-    public void cleanUp() {
-        // Leaves the stores empty and detaches the writer, so later tests do not log into this
-        // list.
-        clearPrefs();
-        Logger.enabled = false;
-        Logger.writer = null;
-    }
-
-    private void clearPrefs() {
-        for (PrefStore store : new PrefStore[]{prefs.getUserInfoStore(), prefs.getVariableStore(),
-                prefs.getProgInfoStore(), prefs.getSpInfoStore()}) {
-            store.clear();
-        }
     }
 
     @Test
     public void placementAdsFollowTheFetchedStrategy() {
         MainActivity main = consentAndOpenMain();
         assertTrue(AudienceNetworkAds.isInitialized(app));
-        // The fetched strategy was saved in the files dir under
-        // StrategyFileUtils.strategyFileName.
-        assertTrue(new File(app.getFilesDir(), StrategyFileUtils.strategyFileName).isFile());
+        // The fetched strategy was saved in the files dir.
+        assertTrue(strategyFile().isFile());
 
         LinearLayout banner = main.findViewById(R.id.channel_down_banner);
         // The wait needs both the banner's visibility and a log line for the first home-screen
@@ -150,19 +162,10 @@
 
     @Test
     public void strategyRulesStoredOrDefaultAndIsOpenZero() {
-        // The config server answers an error: nothing from it, so the stored strategy or the default.
-        String url = ConfigFetcher.CONFIG_URL;
-        // A wrong URL makes the config request fail; finally restores it, so later tests are
-        // unaffected even if the wait fails.
-        ConfigFetcher.CONFIG_URL = url + "_gone";
-        try {
-            AdManager.getInstance(app).fetchConfig("world-news-app");
-            // The fetch still ends with a strategy, taken from the stored file or from the
-            // default.
-            assertTrue(AppRun.waitUntil(() -> AdStrategyManager.strategy != null, 10000));
-        } finally {
-            ConfigFetcher.CONFIG_URL = url;
-        }
+        // A fresh install has no strategy file, so with the config server answering an error the
+        // strategy can only be the default.
+        assertFalse(strategyFile().isFile());
+        fetchWithConfigGone();
         // The fallback strategy's home_screen number is -1.
         assertEquals(-1, AdStrategyManager.strategy.getHome_screen().getNumber());
         AdStrategyManager ads = AdStrategyManager.getInstance(app);
@@ -178,6 +181,24 @@
         // yields its one id.
         assertTrue(ads.getAdIds("my_screen").isEmpty());
         assertEquals(Collections.singletonList("fan$_$APP_ID_PLACEMENT_ID_9"), ads.getAdIds("exit_app_screen"));
+    }
+
+    @Test
+    public void storedStrategyOutlivesARestartWhenTheFetchFails() throws Exception {
+        // A first start fetches the strategy and saves it in the files dir.
+        AdManager.getInstance(app).fetchConfig("world-news-app");
+        assertTrue(AppRun.waitUntil(() -> AdStrategyManager.strategy != null && strategyFile().isFile(), 10000));
+        int fetchedNumber = AdStrategyManager.strategy.getHome_screen().getNumber();
+        // The fetched home_screen allows 5 a day, so it cannot be mistaken for the default's -1.
+        assertEquals(5, fetchedNumber);
+
+        // The app restarts with the file in place and the config server unreachable.
+        resetAds();
+        fetchWithConfigGone();
+        // The strategy comes back from the file, not from the default.
+        assertEquals(fetchedNumber, AdStrategyManager.strategy.getHome_screen().getNumber());
+        assertEquals("fan$_$STANDIN_EXIT_APP_SCREEN_1",
+                AdStrategyManager.getInstance(app).getAdIds("exit_app_screen").get(0));
     }
 
     @Test
@@ -290,6 +311,28 @@
         });
     }
 
+    /**
+     * Starts a config fetch that fails and waits until a strategy is loaded anyway, taken from the
+     * stored file or from the default.
+     */
+    private void fetchWithConfigGone() {
+        String url = ConfigFetcher.CONFIG_URL;
+        // A wrong URL makes the config request fail; finally restores it, so later tests are
+        // unaffected even if the wait fails.
+        ConfigFetcher.CONFIG_URL = url + "_gone";
+        try {
+            AdManager.getInstance(app).fetchConfig("world-news-app");
+            assertTrue(AppRun.waitUntil(() -> AdStrategyManager.strategy != null, 10000));
+        } finally {
+            ConfigFetcher.CONFIG_URL = url;
+        }
+    }
+
+    /** The strategy file in the files dir, under StrategyFileUtils.strategyFileName. */
+    private File strategyFile() {
+        return new File(app.getFilesDir(), StrategyFileUtils.strategyFileName);
+    }
+
     private static String secondsAgo(int seconds) {
         // Formats in the default locale; seconds * 1000L is done in long arithmetic, so 121 gives
         // a time 121000 ms back.
